The promotion detail screen assumes it is always built from scratch. When its view is torn down and rebuilt while the fragment object survives, the fragment still holds the loaded promotion detail. The rebuilt list then probably never gets its adapter, span sizes or click handling, so the screen can stay blank or stop responding to taps. Whenever the screen reappears with a detail already loaded, the same grid, title and click behaviour should come back as after a fresh load, without depending on a new network fetch. First-time loading and analytics should behave as they do now.

The fragment builds its list in two stages. onCreateView inflates the layout, gives the RecyclerView a plain two-column GridLayoutManager and creates a PromotionAdapter from this.promotionDetail. It does not attach that adapter to the list. Only the onNext callback of the fetch started in onResume finishes the job. It sets the action bar title and fills the adapter, builds a PromotionSpanSizeLookup, installs a new GridLayoutManager carrying that lookup, attaches the adapter and assigns promotionListener. So the only path that ever connects the adapter to the list is a successful fetch.

Whether onResume fetches depends on the adapter alone: shouldLoadRemote is true only when adapter.getItemCount() is 0. The comment in onCreateView says promotionDetail is "still null here". That holds the first time, but promotionDetail is a plain field of the fragment and nothing ever clears it. When the view is destroyed and recreated on the same fragment instance, which is the normal behaviour for a fragment whose view is dropped and later rebuilt, onCreateView runs again. It makes a new RecyclerView and a new adapter from a promotionDetail that is already loaded.

From there onResume behaves in one of two ways, depending on what the adapter constructor does with a non-null detail. If it builds its rows from the detail, which its signature suggests, getItemCount() is non-zero. onResume then logs the screen view, skips the fetch and calls notifyDataSetChanged on an adapter the new list has never seen. The list keeps the span-less manager from onCreateView and has no adapter at all, so the screen is blank. If the constructor does not build rows, the fragment fetches the same promotion again just to get back to a working screen. In both cases the rebuilt adapter has no promotionListener, so until a fetch completes, cart changes, sale page taps and free gift taps do nothing. In the first case a fetch never completes.

The fix is to give "show the loaded detail on the current list" a home of its own and call it from both places that need it. I move the title, setPromotionDetail, span lookup, layout manager, adapter attachment and listener assignment out of onNext into a private method, showPromotionDetail. onNext keeps its null check, calls the method and then calls trackPromotionDetail exactly as before. onResume gains a check before the tracking condition: if promotionDetail is not null and recyclerView.getAdapter() is not this.adapter, it calls showPromotionDetail.

I compare against the current adapter and do not look at item counts or add a flag, because the identity test says precisely what is wrong. The list in front of the user is not showing the adapter this fragment owns. On a normal resume, when nothing has been rebuilt, the list already holds this.adapter and the check is false, so the grid is not reset. On the first resume promotionDetail is null and the check is false, so the fetch proceeds as today. Only the rebuilt-view case reaches the new call. A boolean such as "already bound" would go stale on exactly the rebuild this change is about, because it lives on the fragment and not on the view.

I could instead attach the adapter straight in onCreateView when promotionDetail is present. I prefer onResume. It already makes the load-or-reuse decision, and its tracking check sits right below. When the new call has filled the adapter, getItemCount() is non-zero, the screen view is logged as it is for any return to a loaded screen, and shouldLoadRemote stays false, so no duplicate request goes out. Keeping the decision in one method also means the title is set through setActionBarTitle at the same point in the lifecycle as after a fetch.

Calling setPromotionDetail again on the rebuilt adapter is deliberate. I do not know for certain that the constructor fills rows from a non-null detail. Refilling through the same call onNext uses makes sure that the adapter's items, which the span lookup reads directly, match the detail before the new manager asks for span sizes. If the constructor had already built them, rebuilding them from the same detail costs little and gives the same list.

While moving the block I also change one ordering. Today promotionListener is assigned after setAdapter, and the comment admits that only holders created after the assignment receive it. In practice the list probably lays out on a later frame, so the window is narrow, but the shared method should not rely on that. In the new method the listener is assigned before the span lookup and before setAdapter, so every holder the list creates copies a listener. The listener body stays the same, including the cart-origin branch in onSalePageClick and the bundle keys passed to FreeGiftSalePageListFragment, because those keys are what that screen reads.

Several comments become false and need mending. The onCreateView comment claiming promotionDetail is still null now has to say that this is only true on the first view, and that the adapter is attached in onResume or after the fetch. The comment on the first layout manager should say it is replaced once the detail is shown, not when it "arrives". The file header gets a sentence on reuse for a rebuilt view. The PromotionSpanSizeLookup javadoc says onNext creates it, which is no longer the case. The promotionDetail field also gets a short comment saying that it outlives the view and that onResume relies on this.

Take two examples. On the first open of promotion 42, promotionDetail is null and the new check is false. The tracking check is false, shouldLoadRemote is true, and onNext receives the detail, calls showPromotionDetail and then trackPromotionDetail. The resulting screen and the single logViewScreen call are the same as now. Now let the view be rebuilt on that same instance and assume the constructor fills rows. Today the tracking check is true, so the view is logged, no fetch runs and the new list has no adapter, so it is blank. With the new check, recyclerView.getAdapter() returns null, which differs from this.adapter, so showPromotionDetail attaches the adapter with spans and listeners. The view is then logged once and no fetch runs.

A few edge cases. If the earlier fetch returned null, promotionDetail stays null, the new check never fires and the existing refetch-while-empty behaviour is unchanged. If a fetch was still in flight when the view was rebuilt, onNext later calls showPromotionDetail on whatever recyclerView the fragment now holds, which is the current one, so the result lands on the visible list. A redundant second onNext, which can happen today when two resumes both see an empty adapter, simply refills and re-attaches, as it does now. The mHost styling, notifyDataSetChanged and the back press logic around shoppingCartChanged are untouched.

Nothing outside the fragment changes. newInstance keeps its signature and bundle keys, which is how the promotion screen in the v2 package builds the arguments passed with this fragment's class name. The new method is private. No analytics event gains or loses parameters.

A test should pin down the rebuild case: resume with a loaded detail after recreating the view, then assert that the list's adapter is the fragment's adapter, that the layout manager has the promotion span lookup, and that no second detail request is made. A second test should check that a plain resume with the list already bound does not replace the layout manager, and a third that the first load still calls the title, adapter and tracking in the same way as before.

@@ -2,7 +2,9 @@
  * Shows one promotion's detail in a two-column grid and reports what the user sees to analytics.
  * newInstance builds the arguments bundle read later; onCreateView sets up the list and an empty
  * adapter, and onResume fetches the detail while the adapter has no rows, then installs the
- * adapter, span lookup and click listener. The fromShoppingCart flag chooses compact mode, the
+ * adapter, span lookup and click listener. When the view is rebuilt while the fragment still holds
+ * a loaded detail, onResume installs them on the new list without fetching again. The
+ * fromShoppingCart flag chooses compact mode, the
  * screen names and how sale pages open. shoppingCartChanged, set when the cart changes, becomes a
  * cart refresh request on back press.
  */
@@ -53,6 +55,10 @@
 
 	private RecyclerView recyclerView;
 	private PromotionAdapter adapter;
+	/**
+	 * Outlives the view; when it is set and a rebuilt list has no adapter yet, onResume shows it
+	 * again instead of fetching.
+	 */
 	private PromotionDetail promotionDetail;
 	/**
 	 * Set in onAttach only when the activity implements ToolbarStyleHandler; null otherwise.
@@ -86,10 +92,10 @@
 		this.recyclerView = (RecyclerView) view.findViewById(com.torlanix.module.promotion.R.id.promotion_list);
 		this.recyclerView.setBackgroundColor(com.torlanix.base.utils.display.StyleColors.getBodyBackgroundColor());
 		this.recyclerView.setOnScrollListener(new com.torlanix.base.views.common.NewLoadMoreScrollListenerWrapper());
-		// This first manager has no span lookup; it is replaced once the detail arrives.
+		// This first manager has no span lookup; it is replaced once the detail is shown.
 		this.recyclerView.setLayoutManager(new GridLayoutManager(getActivity(), 2));
-		// promotionDetail is still null here, so the adapter starts empty and is not yet attached
-		// to the list.
+		// On the first view promotionDetail is still null, so the adapter starts empty. In every
+		// case it is attached to the list only in onResume or after the fetch.
 		this.adapter = new PromotionAdapter(this.promotionDetail, this.fromShoppingCart);
 
         this.itemBinder = new com.torlanix.analytics.ItemViewTracker<>();
@@ -158,6 +164,12 @@
 		// logged on every resume. Otherwise it is logged after the fetch succeeds.
 		final int promotionId = this.getArguments().getInt("promotionId");
 
+		// A rebuilt view has a new list and a new adapter from onCreateView. When the detail is
+		// already loaded it is shown on that list here, so it is not left without an adapter.
+		if (this.promotionDetail != null && this.recyclerView.getAdapter() != this.adapter) {
+			showPromotionDetail();
+		}
+
 		if (this.promotionDetail != null && this.adapter.getItemCount() != 0) {
 			trackPromotionDetail();
 		}
@@ -177,78 +189,8 @@
 							// A null result leaves the screen empty and nothing is tracked.
 							if (PromotionDetailFragment.this.promotionDetail != null) {
 
-								String promotionType = PromotionTypeHelper.getPromotionTypeName(PromotionDetailFragment.this.getContext(),
-										PromotionDetailFragment.this.promotionDetail.PromotionDetail.PromotionConditionType,
-										PromotionDetailFragment.this.promotionDetail.PromotionDetail.PromotionConditionDiscountType
-								);
-								PromotionDetailFragment.this.setActionBarTitle(promotionType);
-
-								// Items are filled before the span lookup and adapter are
-								// installed, so the first layout sees the finished list.
-								PromotionDetailFragment.this.adapter.setPromotionDetail
-										(PromotionDetailFragment.this.promotionDetail);
-
-								PromotionSpanSizeLookup promotionSpanSizeLookup = (
-										PromotionDetailFragment.this.new PromotionSpanSizeLookup(PromotionDetailFragment.this.adapter));
-								// The cache lets the grid reuse span indexes it already computed
-								// for earlier positions.
-								promotionSpanSizeLookup.setSpanIndexCacheEnabled(true);
-								// A new manager carries the lookup; the one from onCreateView had
-								// none.
-								GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
-								layoutManager.setSpanSizeLookup(
-										promotionSpanSizeLookup);
-								PromotionDetailFragment.this.recyclerView.setLayoutManager(
-										layoutManager);
-								PromotionDetailFragment.this.recyclerView.setAdapter(
-										PromotionDetailFragment.this.adapter);
-
-								// Holders copy this listener when they are created, so only
-								// holders made after this assignment receive it.
-								PromotionDetailFragment.this.adapter.promotionListener = new PromotionAdapter.OnPromotionItemListener() {
-									@Override
-									public void onCartChanged() {
-										// Remembered so that back press can ask the cart to
-										// refresh.
-										PromotionDetailFragment.this.shoppingCartChanged = true;
-										com.torlanix.base.activity.ShoppingCartCountHelper.callShoppingCartItemCount(null);
-									}
-
-									@Override
-									public void onSalePageClick(SalePageShort salePage) {
-										// Sale pages open through a separate route when the screen
-										// came from the cart.
-										if (PromotionDetailFragment.this.fromShoppingCart) {
-											com.torlanix.helper.AppSettingsOpener.openSalePageFromShoppingCart(PromotionDetailFragment.this.getActivity(), salePage.SalePageId);
-										}
-										else {
-											com.torlanix.helper.AppSettingsOpener.openSalePage((Context) PromotionDetailFragment.this.getActivity(), salePage.SalePageId);
-										}
-									}
-
-									@Override
-									public void onCategoryClick(int categoryId) {
-										com.torlanix.helper.AppSettingsOpener.openSalePageList(PromotionDetailFragment.this.getActivity(), categoryId, null);
-									}
-
-									@Override
-									public void onFreeGiftClick(int categoryId, ArrayList<SalePageShort> salePages) {
-										FragmentActivity activity = PromotionDetailFragment.this.getActivity();
-										Bundle bundle = new Bundle();
-										// These keys and the parcelable list are the arguments
-										// FreeGiftSalePageListFragment is started with.
-										bundle.putInt("com.torlanix.category.freegiftsalepalgelistfragment.categoryid", categoryId);
-										bundle.putParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data", salePages);
-										ActivityNavigator navigator = ActivityNavigator.of(com.torlanix.category.FreeGiftSalePageListFragment.class);
-										navigator.arguments = bundle;
-										navigator.start(activity);
-									}
-
-									@Override
-									public void onSalePageListClick(int categoryId, LinkType linkType) {
-										com.torlanix.helper.AppSettingsOpener.openSalePageList(PromotionDetailFragment.this.getActivity(), categoryId, linkType);
-									}
-								};
+								// Fills the adapter and installs it on the current list.
+								PromotionDetailFragment.this.showPromotionDetail();
 
 								// Logs the screen view for the first load; later resumes log it
 								// through the check above.
@@ -298,6 +240,77 @@
 		if (activity instanceof ToolbarStyleHandler) {
 			mHost = (ToolbarStyleHandler) activity;
 		}
+	}
+
+	/**
+	 * Requires promotionDetail to be loaded. Sets the title, fills the adapter and attaches it to
+	 * the current list with the span lookup and click listener. Used after a fetch and when a
+	 * rebuilt view finds the detail already loaded.
+	 */
+	private void showPromotionDetail() {
+		String promotionType = PromotionTypeHelper.getPromotionTypeName(this.getContext(),
+				this.promotionDetail.PromotionDetail.PromotionConditionType,
+				this.promotionDetail.PromotionDetail.PromotionConditionDiscountType
+		);
+		this.setActionBarTitle(promotionType);
+
+		// Items are filled before the span lookup and adapter are installed, so the first layout
+		// sees the finished list.
+		this.adapter.setPromotionDetail(this.promotionDetail);
+
+		// Holders copy this listener when they are created; it is set before the adapter is
+		// attached so every holder receives it.
+		this.adapter.promotionListener = new PromotionAdapter.OnPromotionItemListener() {
+			@Override
+			public void onCartChanged() {
+				// Remembered so that back press can ask the cart to refresh.
+				PromotionDetailFragment.this.shoppingCartChanged = true;
+				com.torlanix.base.activity.ShoppingCartCountHelper.callShoppingCartItemCount(null);
+			}
+
+			@Override
+			public void onSalePageClick(SalePageShort salePage) {
+				// Sale pages open through a separate route when the screen came from the cart.
+				if (PromotionDetailFragment.this.fromShoppingCart) {
+					com.torlanix.helper.AppSettingsOpener.openSalePageFromShoppingCart(PromotionDetailFragment.this.getActivity(), salePage.SalePageId);
+				}
+				else {
+					com.torlanix.helper.AppSettingsOpener.openSalePage((Context) PromotionDetailFragment.this.getActivity(), salePage.SalePageId);
+				}
+			}
+
+			@Override
+			public void onCategoryClick(int categoryId) {
+				com.torlanix.helper.AppSettingsOpener.openSalePageList(PromotionDetailFragment.this.getActivity(), categoryId, null);
+			}
+
+			@Override
+			public void onFreeGiftClick(int categoryId, ArrayList<SalePageShort> salePages) {
+				FragmentActivity activity = PromotionDetailFragment.this.getActivity();
+				Bundle bundle = new Bundle();
+				// These keys and the parcelable list are the arguments
+				// FreeGiftSalePageListFragment is started with.
+				bundle.putInt("com.torlanix.category.freegiftsalepalgelistfragment.categoryid", categoryId);
+				bundle.putParcelableArrayList("com.torlanix.category.freegiftsalepalgelistfragment.data", salePages);
+				ActivityNavigator navigator = ActivityNavigator.of(com.torlanix.category.FreeGiftSalePageListFragment.class);
+				navigator.arguments = bundle;
+				navigator.start(activity);
+			}
+
+			@Override
+			public void onSalePageListClick(int categoryId, LinkType linkType) {
+				com.torlanix.helper.AppSettingsOpener.openSalePageList(PromotionDetailFragment.this.getActivity(), categoryId, linkType);
+			}
+		};
+
+		PromotionSpanSizeLookup promotionSpanSizeLookup = this.new PromotionSpanSizeLookup(this.adapter);
+		// The cache lets the grid reuse span indexes it already computed for earlier positions.
+		promotionSpanSizeLookup.setSpanIndexCacheEnabled(true);
+		// A new manager carries the lookup; the one from onCreateView had none.
+		GridLayoutManager layoutManager = new GridLayoutManager(getActivity(), 2);
+		layoutManager.setSpanSizeLookup(promotionSpanSizeLookup);
+		this.recyclerView.setLayoutManager(layoutManager);
+		this.recyclerView.setAdapter(this.adapter);
 	}
 
 	/**
@@ -315,7 +328,7 @@
 	}
 
 	/**
-	 * Inner class, so onNext creates it through the fragment instance; it gives the grid each
+	 * Inner class, so showPromotionDetail creates it through the fragment instance; it gives the grid each
 	 * row's span count from the adapter's item list.
 	 */
 	final class PromotionSpanSizeLookup extends GridLayoutManager.SpanSizeLookup {
